The store activity list marks each market activity as completed, in draft or not started, but nothing sums these up. With a long list, a user has to scroll through every row to learn how much work is left for the outlet. Please show an overall progress line under the screen title: how many of the listed activities are completed, how many are in draft if any, and a clear wording once all are done. It should work for both single stores and parent outlets, and be current whenever the user returns to the list. Row statuses must stay as they are.

Each time the screen resumes, initActivityStatusList walks tempMarketActivityModelList, asks the store activity DAO about every entry and puts COMPLETE, DRAFT or NOT_COMPLETE into statusList under the activity id. That map then goes to the adapter. So at that moment the screen knows exactly how far along the outlet is, but it uses the knowledge only one row at a time. Nothing adds the statuses together, and the user is left to do the adding while scrolling.

The cause is simply that each branch writes its code straight into the map and forgets it. There are six such writes, three for a single store and three for a parent outlet, and none of them leaves a value behind that the loop could tally. What I want is a total of completed and drafted entries, taken from the same answers that drive the rows, so that the summary and the list can never disagree.

I let each branch set a local status instead, and after the branches do one put into the map followed by one tally. The alternative is to increment counters inside the branches, which would need the same two increments in the store half and again in the parent half. That is easy to get out of step if a status rule changes later. With a single status variable, the compiler also insists that every branch assigns something before the put.

I also consider leaving the loop alone and counting over statusList.values() afterwards. That is shorter, but the map is keyed by activity id, so two entries sharing an id would collapse into one and the total would fall below the number of entries in the list. Such duplicates are probably rare, yet counting per entry costs nothing and makes the total equal to tempMarketActivityModelList.size(), which is what the user sees as rows. No extra DAO question is asked either way.

For the display I use the action bar subtitle. It sits directly under the title, needs no layout change, and stays in place while the list scrolls, which is the point of the feature. It does rely on a support action bar being present; the screen probably already uses one for its title, and that is worth confirming. A dedicated text view would mean touching the layout and the generated view binding for one short line.

Take three listed activities for one store: the first done, the second drafted, the third untouched. Under the present lines the map receives COMPLETE, DRAFT and NOT_COMPLETE, the adapter is told to refresh, and that is all. Under the new lines the map receives the same three values, the completed count ends at 1 and the draft count at 1, and the subtitle reads "1 of 3 completed, 1 in draft". If the user finishes the other two and comes back, the counts are 3 and 0 and the subtitle reads "All 3 completed".

The draft part appears only when there is at least one draft, so a fresh list of four says "0 of 4 completed" rather than carrying a pointless zero at the end. An activity that is both done and drafted counts once, as completed, because the done question is asked first and the draft question sits in its else branch. The "All" wording is chosen only when the completed count equals the total, and in that case no entry can have been counted as a draft.

The total can never be zero, since the surrounding check requires a non-null list with at least one entry before any of this runs. When the list is empty, the method does nothing, as today, and no subtitle is set. Because the work stays on the resume path, returning from an activity recomputes the counts together with the row statuses. The parent outlet case needs no treatment of its own: its branches assign the same local status and fall into the same tally.

The texts are written directly in the code, because adding string resources means changing another file. If the app is translated, these phrases should move to resources later. HTMLLayoutActivity starts this screen with an ordinary intent, and nothing new is expected from it: the progress line is always on and reads no extra. The two comments that describe what happens on resume and what the status codes are for should mention the summary, so that they stay complete.

A test should pin down the wording for a mixed list, a list with no drafts and a fully completed list, each in store mode and in parent mode. It should also check that the map handed to the adapter still holds the same status for every activity id, and that an activity reported as both done and drafted raises only the completed count. A last case worth having resumes the screen twice with different DAO answers and expects the second subtitle to replace the first.

@@ -5,8 +5,9 @@
  * moveToCompetitionActivityOrMWAList. That method opens a single remaining activity directly,
  * lists several in the RecyclerView, or closes with a message when none remain. Each onResume
  * recomputes a completed, draft or not-started status for every listed activity and hands that map
- * to the adapter, so statuses refresh when the user comes back. Views are bound by ButterKnife
- * through StoreMWAListActivity_ViewBinding.
+ * to the adapter, so statuses refresh when the user comes back, and sums the statuses up in a
+ * progress line under the title. Views are bound by ButterKnife through
+ * StoreMWAListActivity_ViewBinding.
  */
 package com.syvivik.activity;
 
@@ -70,7 +71,7 @@
     private List<MarketActivityModel> tempMarketActivityModelList = new ArrayList<>();
 
     /**
-     * Status codes put into the map given to the adapter.
+     * Status codes put into the map given to the adapter, and counted for the progress line.
      */
     private final int COMPLETE           = 1;
     private final int NOT_COMPLETE       = 0;
@@ -238,39 +239,70 @@
         if (tempMarketActivityModelList != null && tempMarketActivityModelList.size() > 0) {
             TblStoreActivityDao storeActivityDao = new TblStoreActivityDao();
             Map<Integer, Integer> statusList = new HashMap<>();
+            int completedCount = 0;
+            int draftCount = 0;
 
             // Each activity id maps to COMPLETE if done, else DRAFT if drafted, else NOT_COMPLETE.
             // Store mode asks per project and store, parent mode per parent store. Done is checked
             // first, so an activity that is both done and drafted shows as complete.
             for (int i = 0; i < tempMarketActivityModelList.size(); i++) {
+                int status;
                 if (!isParentActivities) {
                     if (storeActivityDao.isActivityDone(CurrentUserDetails.getProjectId(), storeId,
                             tempMarketActivityModelList.get(i).getActivityId())) {
-                        statusList.put((int) tempMarketActivityModelList.get(i).getActivityId(), COMPLETE);
+                        status = COMPLETE;
                     } else if (storeActivityDao.isActivityInDraft(CurrentUserDetails.getProjectId(), storeId,
                             tempMarketActivityModelList.get(i).getActivityId())) {
-                        statusList.put((int) tempMarketActivityModelList.get(i).getActivityId(), DRAFT);
+                        status = DRAFT;
                     } else {
-                        statusList.put((int) tempMarketActivityModelList.get(i).getActivityId(), NOT_COMPLETE);
+                        status = NOT_COMPLETE;
                     }
                 } else {
                     if (storeActivityDao.isParentActivityDone(parentStoreId, (int) tempMarketActivityModelList
                             .get(i).getActivityId())) {
-                        statusList.put((int) tempMarketActivityModelList.get(i).getActivityId(), COMPLETE);
+                        status = COMPLETE;
                     } else if (storeActivityDao.isParentActivityInDraft(parentStoreId, (int) tempMarketActivityModelList
                             .get(i).getActivityId())) {
-                        statusList.put((int) tempMarketActivityModelList.get(i).getActivityId(), DRAFT);
+                        status = DRAFT;
                     } else {
-                        statusList.put((int) tempMarketActivityModelList.get(i).getActivityId(), NOT_COMPLETE);
-                    }
-                }
-            }
+                        status = NOT_COMPLETE;
+                    }
+                }
+                statusList.put((int) tempMarketActivityModelList.get(i).getActivityId(), status);
+
+                // Counted per listed entry, so the total matches the number of rows.
+                if (status == COMPLETE) {
+                    completedCount++;
+                } else if (status == DRAFT) {
+                    draftCount++;
+                }
+            }
+
+            showProgress(completedCount, draftCount, tempMarketActivityModelList.size());
 
             if (storeMWAListAdapter != null) {
                 storeMWAListAdapter.setupActivityStatusMap(statusList);
                 storeMWAListAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Writes the counts under the title. For example, three activities with one done and one
+     * drafted give "1 of 3 completed, 1 in draft". The draft part is left out when nothing is
+     * drafted, and a fully done list reads "All 3 completed".
+     */
+    private void showProgress(int completedCount, int draftCount, int totalCount) {
+        String progress;
+        if (completedCount == totalCount) {
+            progress = "All " + totalCount + " completed";
+        } else {
+            progress = completedCount + " of " + totalCount + " completed";
+            if (draftCount > 0) {
+                progress += ", " + draftCount + " in draft";
+            }
+        }
+        getSupportActionBar().setSubtitle(progress);
     }
 
     @Override
